The history test checks row images only on the first opening, where the list has three entries. After a fourth upload is added, the screen opens twice, but the first of those openings is not checked at all. The second is checked only for the addresses its taps open. That second opening probably reuses the list that the first one reversed and cached, and that path's images are never compared with its rows. A row could show another upload's picture and the test would still pass. Every opening should prove that each row's image and its tap belong to the same upload.

The class checks three things about History: the order of the rows, the image each row shows and the address each tap opens. Today the first opening in newestFirstWithImagesAndTapsOpenTheSettingsScreen checks all three. It runs Screens.idleUntil until rows 0, 1 and 2 have a drawable. It then asserts that row 0 was created from R.drawable.history_box, that row 1 is a BitmapDrawable with Color.BLUE at pixel (5, 5), and that row 2 is one with Color.RED there. After that, taps confirms the addresses gone, blue, red on AARUSOFTWORDS_BrowseActivity.

The second half of the test is thinner. Green is served and added to AARUSOFTWORDS_MainActivity.urls, isReversed is cleared, the list is saved, and then a bare history() call opens the screen and throws the result away. The comment says the screen is opened twice after the upload. The first opening is exactly the one that rebuilds and reverses the four-entry list, yet nothing about it is asserted. The second opening comes after isMultipleEnable is set. It goes straight into taps, so only the four addresses and the target screen are compared. No row image is checked once green is in the list.

That leaves a real gap. The existing comment on the reset says that without it the cached reversed list would still lack green. So the second opening probably takes a different path from the first: it reuses the list kept while isReversed is true instead of building a fresh one. The row images on that path are never checked. Suppose the reused list and the bound images fall out of step, for example with the addresses reversed but the pictures bound in saved order. The rows would then show red, blue, gone's placeholder and green from the top. The current assertion on taps still gets green, gone, blue, red and passes. The user, though, would see a red picture on a row that opens the green upload.

I want every opening the test makes to check the images as well as the taps, and to do so in the same terms. Copying the four lines of idleUntil, getCreatedFromResId and getPixel for each opening would be noisy. It would also need a growing chain of conditions in the idleUntil lambda for four rows. Instead I will add two small helpers next to image. The first runs Screens.idleUntil until every position of the adapter has a non-null drawable, looping over getItemCount instead of naming rows. The second walks the rows top to bottom and returns what each shows as a list of Integer. A row whose drawable was created from R.drawable.history_box gives null. Any other row must be a BitmapDrawable, which is asserted, and gives the colour of its pixel at (5, 5), the same pixel the test already reads.

The history_box check comes first in that helper, before any cast to BitmapDrawable. A drawable loaded from a resource may itself be a bitmap drawable, so the resource id is the reliable way to tell the placeholder apart. The explicit assertTrue before the cast turns an unexpected drawable type into a plain assertion failure instead of a ClassCastException.

With those helpers, the first opening's checks become one comparison of the colours against the list of null, Color.BLUE and Color.RED. This is no looser than today. A bitmap row showing the placeholder would yield null where a colour is expected. A placeholder row showing a bitmap would yield a colour where null is expected. A wrong colour fails as before. The comment about images arriving after binding moves into the waiting helper, where it still explains why the looper has to run.

The first opening after green keeps a variable now. It waits for its four images and asserts the colours Color.GREEN, null, Color.BLUE, Color.RED. It then taps through on AARUSOFTWORDS_BrowseActivity, because isMultipleEnable is still unset at that point, and expects green, gone, blue, red. The second opening keeps its place after the preference is set and gets the same colour check before its taps on AARUSOFTWORDS_MultipleSearchEngineActivity.

Order matters in a few places. Colours are read before taps, because taps clicks every row and leaves the activity finishing. The preference for the three-engine screen is still committed before the second history() call, as it is today. Tapping the rebuilt opening only starts intents that Robolectric records, and the next history() goes through Select and Main again just as the discarded call did. So the final assertions still hold: urls stays red, blue, gone, green, and the saved JSON stays unchanged.

Here is how the two versions compare. In the faulty case above, the second opening shows Color.RED, Color.BLUE, null, Color.GREEN from the top while its taps give green, gone, blue, red. Under the present lines the test passes. Under the new lines, colors returns that list, which differs from Color.GREEN, null, Color.BLUE, Color.RED, and the test fails at the cached opening. In the correct case, both openings after green return Color.GREEN, null, Color.BLUE, Color.RED for colours and green, gone, blue, red for taps. The first three-row opening returns null, Color.BLUE, Color.RED exactly as its separate assertions demanded before.

Both helpers use findViewHolderForAdapterPosition through image. They therefore rely on the same condition taps already relies on: every row must be laid out, which the class gets from its h1200dp qualifier. The existing taps call on four rows shows that four rows fit, so the new checks add no new layout demand. Green is served through serve like red and blue, so its decoded pixel should compare equal to Color.GREEN the same way the others do. The gone row stays a placeholder on every opening, because gone.png is never put in the stub.

noHistoryShowsAnEmptyList needs nothing new, since its adapter has no rows to compare. The header comment of the class gets a sentence saying that the image rule holds on every opening, whether the reversed list is rebuilt or reused. Nothing outside this test class calls these helpers, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the history list against the JSON saved under "PREF"/"key". Items come newest first. Each
  * row shows its image fetched from the CloudinaryStub, or the history_box drawable when the
- * address fails. Each tap opens the search for that address, on the single-engine or the
- * three-engine screen depending on the isMultipleEnable preference. Each test resets the static
+ * address fails, on every opening, whether the reversed list is rebuilt or reused from the one
+ * before. Each tap opens the search for that address, on the single-engine or the three-engine
+ * screen depending on the isMultipleEnable preference. Each test resets the static
  * urls and isReversed before opening the screen.
  */
 package rhl.aarusoftwords.searchbyimagereverseimagesearch;
@@ -89,6 +90,41 @@
         return ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backImage)).getDrawable();
     }
 
+    /**
+     * Row images arrive after the rows are bound, so the main looper runs until every row has
+     * one set.
+     */
+    static void awaitImages(AARUSOFTWORDS_HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Screens.idleUntil(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (image(history, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The colour each row's image shows, top to bottom, with null for a row showing the
+     * history_box drawable.
+     */
+    static List<Integer> colors(AARUSOFTWORDS_HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Drawable drawable = image(history, i);
+            if (shadowOf(drawable).getCreatedFromResId() == R.drawable.history_box) {
+                shown.add(null);
+            } else {
+                assertTrue(drawable instanceof BitmapDrawable);
+                shown.add(((BitmapDrawable) drawable).getBitmap().getPixel(5, 5));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void newestFirstWithImagesAndTapsOpenTheSettingsScreen() throws Exception {
         cloudinary = new CloudinaryStub();
@@ -101,12 +137,9 @@
         AARUSOFTWORDS_HistoryActivity.isReversed = false;
 
         AARUSOFTWORDS_HistoryActivity history = history();
-        // Row images arrive after the rows are bound, so the main looper runs until all three are
-        // set.
-        Screens.idleUntil(() -> image(history, 0) != null && image(history, 1) != null && image(history, 2) != null);
-        assertEquals(R.drawable.history_box, shadowOf(image(history, 0)).getCreatedFromResId());
-        assertEquals(Color.BLUE, ((BitmapDrawable) image(history, 1)).getBitmap().getPixel(5, 5));
-        assertEquals(Color.RED, ((BitmapDrawable) image(history, 2)).getBitmap().getPixel(5, 5));
+        awaitImages(history);
+        // The gone row shows history_box, listed as null.
+        assertEquals(Arrays.asList(null, Color.BLUE, Color.RED), colors(history));
         // Saved oldest first as red, blue, gone; listed and opened as gone, blue, red.
         assertEquals(Arrays.asList(gone, blue, red), taps(history, AARUSOFTWORDS_BrowseActivity.class));
         assertEquals(false, AARUSOFTWORDS_BrowseActivity.isSearchByKeyword);
@@ -118,10 +151,19 @@
         AARUSOFTWORDS_HistoryActivity.isReversed = false;
         String saved = new Gson().toJson(AARUSOFTWORDS_MainActivity.urls);
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putString("key", saved).commit();
-        history();
-        // With isMultipleEnable set, taps open the three-engine screen instead.
+        // The first opening rebuilds the reversed list with green on top; its rows and taps are
+        // checked like the first list's, still on the single-engine screen.
+        AARUSOFTWORDS_HistoryActivity rebuilt = history();
+        awaitImages(rebuilt);
+        assertEquals(Arrays.asList(Color.GREEN, null, Color.BLUE, Color.RED), colors(rebuilt));
+        assertEquals(Arrays.asList(green, gone, blue, red), taps(rebuilt, AARUSOFTWORDS_BrowseActivity.class));
+        // With isMultipleEnable set, taps open the three-engine screen instead. This second opening
+        // reuses the list reversed by the first, so its images must still line up with its rows.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putBoolean("isMultipleEnable", true).commit();
-        assertEquals(Arrays.asList(green, gone, blue, red), taps(history(), AARUSOFTWORDS_MultipleSearchEngineActivity.class));
+        AARUSOFTWORDS_HistoryActivity cached = history();
+        awaitImages(cached);
+        assertEquals(Arrays.asList(Color.GREEN, null, Color.BLUE, Color.RED), colors(cached));
+        assertEquals(Arrays.asList(green, gone, blue, red), taps(cached, AARUSOFTWORDS_MultipleSearchEngineActivity.class));
         // Only the History copy is reversed; urls and the saved JSON both stay oldest first.
         assertEquals(Arrays.asList(red, blue, gone, green), AARUSOFTWORDS_MainActivity.urls);
         assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("key", null));
